The audio ad tests only ever drive one ad cycle. The first case shows that with a start count of 2 the first signal brings nothing and the second brings the ad, which then closes when its audio ends. Nothing checks what happens after that. A service that never reset its count, and so played an ad on every later signal, would pass. So would one that never played a second ad. I want a case covering two full cycles: the ad must come again only after another full start count of signals once the previous ad has ended.

Today the first test signs a member in and registers a 3000 ms length for ads 1 to 3 at the server's base URL. It sets the start count to 2, registers listeners and starts AudioAdService by hand. It then sends two RECEIVER_PLAYER_2_AUDIO_AD broadcasts. After the first one it asserts that heard is empty. After the second it spins a real-time loop of up to 5 s until AdSettings.isAudioAdShown() turns true, checks the captured broadcasts, then advances the looper 4 s and checks that the ad has closed and the last broadcast was "RECEIVER_SERVICE_GENERAL 6 22". That is one cycle and nothing more.

The gap is what happens after the close. The start count is the one number that decides when the ad plays. Whether the service starts counting again from zero after an ad is exactly the behaviour a regression would break without anyone noticing. Two failures come to mind. In one, the counter keeps growing past the threshold, so every signal after the first ad brings another ad. In the other, a flag that marks the ad as done is never cleared, so no second ad ever comes. The present test passes under both. The third test also uses a start count of 3 over only three track ends, so it never reaches a second cycle either.

What I want is a case that runs two cycles with the same start count of 2 and checks the same things at each step. After the first signal of a round, no ad is shown, and the number of "RECEIVER_SERVICE_GENERAL 6 23" entries in heard is still round minus one. After the second signal, the ad is shown and that count has reached the round number. After 4 s of looper time, the ad is closed and the last entry is "RECEIVER_SERVICE_GENERAL 6 22".

Take round 2 as an example. Under a correct service, the third signal overall leaves isAudioAdShown false and the 6 23 count at 1. The fourth signal brings the count to 2, and the ad closes after 4 s. Under a service whose counter never resets, the third signal already opens the ad and the assertFalse fails. Under one that never repeats, the wait after the fourth signal times out and assertTrue fails.

To write the second case without copying code, I need two parts of the first test as shared helpers. One is the loop that registers the 3000 ms media info for ads 1 to 3. The other is the 5 s real-time wait that sleeps 50 ms and advances the main looper 50 ms per step. Both helpers are private and take nothing the test has to vary. The registering helper reads HostRunner.server().baseUrl() itself, as the test did through its local base. The first test then calls the two helpers where the loops stood. Its checks and their order stay the same, so its behaviour does not change.

The comments that explained those loops move onto the helpers and now say "each ad", since more than one ad can now play in a test. Registering all three ads matters here. The second cycle probably fetches a different ad file from the first, probably 2.wav. Any ad the service picks among 1 to 3 then has a known length, and the 4 s advance reaches its end.

For the new case I register only the RECEIVER_SERVICE_GENERAL listener. The checks look at the service's own 6 23 and 6 22 broadcasts. The activity broadcast with the image is already pinned by the first test and would only add noise to the counts. I also compare counts of the 6 23 entry rather than the whole heard list. The service may send other broadcasts on that action that this file does not pin, and an exact list would tie the new case to them. Counting with Collections.frequency needs a new import of java.util.Collections. That is standard library, next to the existing Arrays import. Each assertion except the closing check of the last entry carries heard.toString() or the round number as its message, so a failure shows which cycle went wrong.

The member gets its own number, "60120000613", following the first two tests' 611 and 612. That keeps it from sharing any per-member state with the others if the server keys anything on it. The service is built and started with the same create().startCommand(0, 1) call as in the first test. The comment there already explains why Robolectric needs this.

There is one edge I am careful about. After the first ad closes, the 4 s advance has already run the looper well past the ad's 3000 ms. The first signal of the second round is sent only after that. Any delayed callbacks from the first ad should therefore have run by then, and they cannot be mistaken for the next cycle. The idle() after that signal runs only what is due now. So if an ad does appear at that point, it came from the count and not from leftover timing.

Another edge is that the helper wait leaves the loop either when the ad shows or when 5 s pass. In the failure case it returns quietly, and the following assertTrue reports the failure, as the inline loop did before.

What the new case pins down is this: with a start count of n, the ad comes on the n-th signal, closes when its audio ends, and then needs another n signals, no fewer, before it comes again. The first test keeps pinning the exact broadcasts of one cycle, including the activity's image broadcast. I drop no check from it and loosen none. The other three tests are untouched.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,17 +69,34 @@
         }, new IntentFilter(action));
     }
 
-    @Test
-    public void aFreeMemberGetsTheAudioAdAfterThePlansCountWithPlaybackPaused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInMember.signIn("60120000611", "Free Listener");
+    /**
+     * Gives ads 1 to 3 at the server's base URL a 3000 ms length, so each ad's end can be reached
+     * by advancing the looper clock.
+     */
+    private static void registerAds() {
         String base = HostRunner.server().baseUrl();
-        // Gives ads 1 to 3 at the server's base URL a 3000 ms length, so the ad's end can be
-        // reached by advancing the looper clock.
         for (int n = 1; n <= 3; n++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "ads/audio/" + n + ".wav"),
                     new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
+    }
+
+    /**
+     * Waits up to 5 s of real time for the ad to be shown, sleeping so background threads can
+     * fetch the ad and advancing the looper 50 ms per step so its callbacks run.
+     */
+    private static void awaitAudioAd() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !AdSettings.isAudioAdShown() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void aFreeMemberGetsTheAudioAdAfterThePlansCountWithPlaybackPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInMember.signIn("60120000611", "Free Listener");
+        registerAds();
         // With a start count of 2, the first signal below must bring no ad and the second must
         // bring one.
         AdSettings.setAudioAdStartCount(2);
@@ -92,12 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.toString(), heard.isEmpty());
         app.sendBroadcast(new Intent("RECEIVER_PLAYER_2_AUDIO_AD"));
-        // Waits up to 5 s of real time, sleeping so background threads can fetch the ad and
-        // advancing the looper 50 ms per step so its callbacks run.
-        for (long end = System.currentTimeMillis() + 5000; !AdSettings.isAudioAdShown() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitAudioAd();
 
         assertTrue(AdSettings.isAudioAdShown());
         assertEquals("[RECEIVER_SERVICE_GENERAL 6 23, RECEIVER_ACTIVITY_GENERAL 11 -1 image]", heard.toString());
@@ -106,6 +119,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(AdSettings.isAudioAdShown());
         assertEquals("RECEIVER_SERVICE_GENERAL 6 22", heard.get(heard.size() - 1));
+    }
+
+    /** Once an ad has ended the count starts over, so the next ad comes only after another full start count of signals. */
+    @Test
+    public void theAudioAdComesAgainOnlyAfterAnotherStartCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInMember.signIn("60120000613", "Repeat Listener");
+        registerAds();
+        AdSettings.setAudioAdStartCount(2);
+        listen(app, "RECEIVER_SERVICE_GENERAL");
+        Robolectric.buildService(AudioAdService.class).create().startCommand(0, 1);
+
+        for (int round = 1; round <= 2; round++) {
+            app.sendBroadcast(new Intent("RECEIVER_PLAYER_2_AUDIO_AD"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // One signal short of the start count brings no new ad, in the second round as in the first.
+            assertFalse(heard.toString(), AdSettings.isAudioAdShown());
+            assertEquals(heard.toString(), round - 1, Collections.frequency(heard, "RECEIVER_SERVICE_GENERAL 6 23"));
+            app.sendBroadcast(new Intent("RECEIVER_PLAYER_2_AUDIO_AD"));
+            awaitAudioAd();
+            assertTrue("round " + round, AdSettings.isAudioAdShown());
+            assertEquals(heard.toString(), round, Collections.frequency(heard, "RECEIVER_SERVICE_GENERAL 6 23"));
+            // 4 s is past the registered 3000 ms, so this round's ad ends before the next round starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse("round " + round, AdSettings.isAudioAdShown());
+            assertEquals("RECEIVER_SERVICE_GENERAL 6 22", heard.get(heard.size() - 1));
+        }
     }
 
     /** Once the free member has heard the plan's count of songs, the next song's end brings the ad network's interstitial. */
